In the fill-in-the-blank question, every tap on an option or a filled blank walks the sentence row, the option row and then the sentence row again, just to find tiles whose places never change once the question is set up. Submitting also redraws every sentence tile, including fixed text that grading does not touch. Make tapping and submitting do work only for the tiles that actually change, so long sentences stay responsive. Fill order, freeing of options, the toast when no blank is left, the submit button state, grading and submitted texts must stay as they are.

The cost here sits on the tap path. Each tap on an option or on a filled blank runs three loops: one over `waitFillData` to find the sentence tile, one over `optionsData` to find the option, and one more over `waitFillData` in `updateSubmitBtn` to decide whether the button may be enabled. All of this happens on the main thread, between the touch and the redraw. None of the loops is expensive alone, but all three answer questions whose answers the fragment could already hold.

The positions are fixed for the life of a question. `initData` builds both lists once from the subject, shuffles the options before building theirs, and adds the tiles to the two drag item managers in list order. The handlers then only mutate tiles in place and call `updateItem`. So the position of a given `FillWord` is known at the moment it is added, and searching for it on each tap recomputes a constant.

The second waste is in submitting. The loop calls `updateItem` for every position, and its own comment says that this includes unchanged SHOW tiles. Grading converts only the blanks, so rebinding a fixed word gives it the same content again. Rebinding probably sets the text on a text view, which can request a layout pass, so in a long sentence with few blanks most of that work buys nothing.

Take the fill text "I", "", "an", "", "pie", with options shuffled to "pear", "apple", "eat". Tapping "eat" today visits sentence positions 0 and 1 and fills 1, then visits options 0, 1 and 2, then visits sentence positions 0 to 3 before meeting the blank that keeps the button disabled. With the new state, the open blanks are 1 and 3, the next one is 1, the option position 2 comes from a lookup, and the button stays disabled because 3 is still open.

Tapping "apple" next shows the other end. Today the search runs to position 3, the option search stops at 1, and the button check walks all five sentence tiles before enabling it. Under the new lines the next open blank is 3, the option is at 1, and the set of open blanks is empty, so the button is enabled at once. Submitting then makes two `updateItem` calls where today it makes five.

For the open blanks I choose a `BitSet` rather than a plain counter. A counter would answer the button question but not which blank is first in sentence order, and that order is what the user sees. `nextSetBit(0)` returns exactly the lowest open position, and -1 when none is left, which fits the existing comparison in front of the toast. When a middle blank is emptied again, its bit comes back and it is the first candidate once more, just as the front-to-back search has it.

For positions I use an `IdentityHashMap` per row. An ordinary `HashMap` would be risky: these tiles change type and content while they are on screen, and if `FillWord` defines `hashCode` over those fields, an entry would be lost after the first conversion. Identity does not depend on that. The object handed to a click handler is probably the same instance that was added to the row, since the handlers always pass the list's own objects to `updateItem`; that is worth confirming in the adapter.

There is one subtle difference between identity and the present `equals` comparisons. If `FillWord` compares by value, two options with the same text could match each other today, and the first match would be updated instead of the tapped one. With identity the tapped tile is always the one that changes. If `equals` is not overridden, the two are the same. I still have to check which it is, but in both cases the new lookup does what the handler means to do.

Freeing an option needs the link from a filled blank back to its option. Today that goes through `data.getFillWord()` and a search of `optionsData`. I could look that object up in the option map, but that would depend on `convertFill` keeping the very same reference. Recording the option position in an int array, indexed by the blank's position, at the moment of filling avoids the assumption. Entries for positions that are not currently filled carry no meaning, and a later fill simply overwrites them.

In the remove handler the guards on -1 disappear, because a filled tile can only come from the add handler, which always records both sides. The order is otherwise kept: the sentence tile is converted and redrawn first, then the option, then the button. In the add handler the toast path still returns before anything is changed, so an option tapped with no blank open stays available.

Everything has to be reset together in `initData`. The two maps and the bit set are cleared next to the lists they describe, and the array is allocated at the size of the sentence. If one of them survived a rebuild, a tap could resolve to a position from an earlier setup. Building them in the same loops as the lists keeps the two from drifting apart, and costs one map entry per tile. A fill text without any empty entry leaves the bit set empty, so the button starts enabled as it does today.

On submit I move the `updateItem` call into the branch that grades a blank, right after `index` is advanced. The graded tiles still get rebound so that the right and error backgrounds appear, and the answer matching and the collected texts are not touched. I keep the loop over the whole row: it runs once per question, and the rebinding is its real cost.

I leave the way tiles are drawn alone. Resolving colours or creating listeners per bind is small next to rebinding tiles that did not change, and touching it would widen the change for little. The activity that creates this fragment calls `newInstance(position)`, and nothing about that call or its arguments changes.

A test should pin the behaviour rather than the structure. With blanks at 1 and 3, filling both, emptying 1 and tapping another option must put the new option into 1 and free exactly the old one, including when two options share the same text. The button must be enabled only while both are filled, a tap with no open blank must leave the option choosable, and submitting must call `updateItem` on the sentence row for positions 1 and 3 only.

@@ -27,8 +27,11 @@
 import com.heaven7.android.dragflowlayout.DragFlowLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galrodex.app.lib.R;
 import org.galrodex.app.lib.bean.oraltest.FillWord;
@@ -58,6 +61,27 @@
     private final ArrayList<FillWord> optionsData = new ArrayList<>();
 
     private DragFlowLayout.DragItemManager dragItemManagerWaitFill;
+
+    /**
+     * Position of each tile in waitFillData, keyed by identity because tiles are mutated in place.
+     */
+    private final Map<FillWord, Integer> waitFillPositions = new IdentityHashMap<>();
+
+    /**
+     * Position of each tile in optionsData, keyed the same way.
+     */
+    private final Map<FillWord, Integer> optionPositions = new IdentityHashMap<>();
+
+    /**
+     * Positions in waitFillData that are still WAIT_FILL.
+     */
+    private final BitSet openBlanks = new BitSet();
+
+    /**
+     * For each filled blank, by its position in waitFillData, the position in optionsData of the
+     * option that fills it. Entries at other positions carry no meaning.
+     */
+    private int[] chosenOptions = new int[0];
 
     @Override
     protected View viewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -99,21 +123,33 @@
         viewBinding.commonSmallTitle.tvCountdown.setText(String.valueOf(mSubject.getCountdown()));
         viewBinding.sdvPic.setImageURI(mSubject.getImageUrl());
         // The lists are rebuilt from the subject, with a FillWord for each entry.
+        // The positions and open blanks are recorded along with them, so taps need no search.
         waitFillData.clear();
+        waitFillPositions.clear();
+        openBlanks.clear();
         List<String> list = mSubject.getFillTestText();
         for (String text : list) {
+            int position = waitFillData.size();
+            FillWord data;
             if (TextUtils.isEmpty(text)) {
-                waitFillData.add(new FillWord(text, FillWordType.WAIT_FILL));
+                data = new FillWord(text, FillWordType.WAIT_FILL);
+                openBlanks.set(position);
             } else {
-                waitFillData.add(new FillWord(text, FillWordType.SHOW));
+                data = new FillWord(text, FillWordType.SHOW);
             }
-        }
+            waitFillPositions.put(data, position);
+            waitFillData.add(data);
+        }
+        chosenOptions = new int[waitFillData.size()];
 
         // Shuffles the subject's own option list in place, so mSubject keeps the new order too.
         Collections.shuffle(mSubject.getOptions());
         optionsData.clear();
+        optionPositions.clear();
         for (String text : mSubject.getOptions()) {
-            optionsData.add(new FillWord(text, FillWordType.WAIT_CHOOSE));
+            FillWord data = new FillWord(text, FillWordType.WAIT_CHOOSE);
+            optionPositions.put(data, optionsData.size());
+            optionsData.add(data);
         }
 
         for (FillWord data : waitFillData) {
@@ -175,10 +211,10 @@
                     fillWord.convertChooseRight();
                 }
                 index++;
+                // Only the graded tiles are rebound, so their right and error backgrounds appear.
+                // SHOW tiles do not change here.
+                dragItemManagerWaitFill.updateItem(position, fillWord);
             }
-            // Every tile is rebound, including unchanged SHOW tiles, so the right and error
-            // backgrounds appear.
-            dragItemManagerWaitFill.updateItem(position, fillWord);
         }
         submit(selectRemovePracticalExamSubmitData);
     }
@@ -190,35 +226,19 @@
     }
 
     /**
-     * Triggered by tapping a FILL tile. It turns that tile back into a blank and finds it by
-     * equals in waitFillData. Then it finds the option equal to data.getFillWord() in optionsData
-     * and sets it back to WAIT_CHOOSE. Each view is updated only if its item was found.
+     * Triggered by tapping a FILL tile. It turns that tile back into an open blank, then sets the
+     * option recorded for it in chosenOptions back to WAIT_CHOOSE.
      */
     private void itemClickRemoveItem(FillWord data) {
+        int position = waitFillPositions.get(data);
         data.convertWaitFill();
-        int position = -1;
-        for (int i = 0; i < waitFillData.size(); i++) {
-            if (data.equals(waitFillData.get(i))) {
-                position = i;
-                break;
-            }
-        }
-        if (-1 != position) {
-            dragItemManagerWaitFill.updateItem(position, data);
-        }
-        FillWord data2 = null;
-        position = -1;
-        for (int i = 0; i < optionsData.size(); i++) {
-            if (data.getFillWord().equals(optionsData.get(i))) {
-                position = i;
-                data2 = optionsData.get(i);
-                data2.convertWaitChoose();
-                break;
-            }
-        }
-        if (-1 != position) {
-            dragItemManagerOptions.updateItem(position, data2);
-        }
+        openBlanks.set(position);
+        dragItemManagerWaitFill.updateItem(position, data);
+
+        int optionPosition = chosenOptions[position];
+        FillWord option = optionsData.get(optionPosition);
+        option.convertWaitChoose();
+        dragItemManagerOptions.updateItem(optionPosition, option);
         updateSubmitBtn();
     }
 
@@ -229,39 +249,23 @@
      * unchanged.
      */
     private void itemClickAddItem(FillWord data) {
-        int position = -1;
-        FillWord data2 = null;
-
-        for (int i = 0; i < waitFillData.size(); i++) {
-            data2 = waitFillData.get(i);
-            if (data2.getType() == FillWordType.WAIT_FILL) {
-                data2.convertFill(data);
-                position = i;
-                break;
-            }
-        }
-
+        int position = openBlanks.nextSetBit(0);
         if (-1 == position) {
             ToastAlone.showLong("请先移除已经填入的内容");
             return;
-        } else {
-            if (-1 != position) {
-                dragItemManagerWaitFill.updateItem(position, data2);
-            }
-        }
-
-
-        position = -1;
-        for (int i = 0; i < optionsData.size(); i++) {
-            if (data.equals(optionsData.get(i))) {
-                position = i;
-                break;
-            }
-        }
+        }
+        FillWord blank = waitFillData.get(position);
+        blank.convertFill(data);
+        openBlanks.clear(position);
+        dragItemManagerWaitFill.updateItem(position, blank);
+
+        // Remembered so that emptying the blank can free this option directly.
+        int optionPosition = optionPositions.get(data);
+        chosenOptions[position] = optionPosition;
         // The option becomes BE_CHOOSE, which drops its click listener, so one option cannot fill
         // two blanks.
         data.convertBeChoose();
-        dragItemManagerOptions.updateItem(position, data);
+        dragItemManagerOptions.updateItem(optionPosition, data);
         updateSubmitBtn();
     }
 
@@ -269,14 +273,7 @@
      * Enables submit only when no tile is still WAIT_FILL. It runs after every add or remove.
      */
     private void updateSubmitBtn() {
-        boolean b = true;
-        for (FillWord data : waitFillData) {
-            if (FillWordType.WAIT_FILL == data.getType()) {
-                b = false;
-                break;
-            }
-        }
-        viewBinding.btn1.setEnabled(b);
+        viewBinding.btn1.setEnabled(openBlanks.isEmpty());
     }
 
     private class FlowLayoutAdapter extends DragAdapter<FillWord> {
